AESUtils is meant to be a symmetric codec, but its two directions disagree. The encrypt side builds its cipher with getSecretKey and getIv. The decrypt side builds its own key and IV inline. Plaintext goes in as UTF-8 but comes out in the platform default charset. There is no byte-level encrypt to match the byte-level decrypt. The hex reader also quietly accepts malformed ciphertext: a stray trailing character is dropped and non-hex characters become bogus bytes. Text should round-trip as UTF-8, the byte-level operations should mirror each other, and malformed hex should be reported as null.

The utility has three layers. At the top, encryptByKey and decrypt(String, String) work with text and hex. In the middle, decrypt(String, byte[]) works with raw ciphertext. At the bottom, byteToHexString, hexStringToBytes and charToByte handle the hex format. The layers do not line up. encryptByKey does all its cipher work inline: it calls Cipher.getInstance, then cipher.init with getSecretKey(key) and getIv(key), then doFinal. decrypt(String, byte[]) builds a SecretKeySpec and an IvParameterSpec from scratch with the same transformation string repeated. There is no encrypt counterpart that takes and returns bytes. Anyone who wants raw ciphertext has to copy the setup a third time.

The charsets are also asymmetric. encryptByKey encodes the plaintext with cpuId.getBytes("UTF-8"). decrypt(String, String) finishes with new String(result), which decodes with the platform default charset. On Android that default is probably UTF-8, so the round trip happens to work today. Still, the pair only agrees by accident, and the comment above that line already admits the default charset is used. A codec should name the same charset on both sides.

The hex reader has a real weakness. hexStringToBytes halves the length with integer division, so an odd trailing character is silently dropped. charToByte returns -1 for any character outside "0123456789ABCDEF". That -1 is then shifted and or-ed into a byte with no check at all. Take a stored value that is 32 valid hex digits followed by "\r\n". That is 34 characters, so it yields 17 bytes, and the last byte is (-1 << 4) | -1, which is 0xFF. Seventeen bytes is not a whole number of AES blocks, so doFinal throws and the caller gets null, even though the real ciphertext is intact. Now take the same 32 digits followed by a stray "x". That is 33 characters, so the "x" is ignored and decryption succeeds. Input that is plainly corrupt gets through without complaint.

Many places feed this method JSON that is later parsed with Gson: access-token data, version info, a stored file list, device info. A few of them probably read the value from storage or a file, where surrounding whitespace is easy to pick up. So the hex layer should tolerate leading and trailing whitespace. Inside the ciphertext it should be strict.

My plan is to give both directions one shared way to set up the cipher. A private helper takes the cipher mode and the key string. It calls Cipher.getInstance("AES/CBC/PKCS5Padding") and initialises the cipher with getSecretKey and getIv. Those two public methods then stop being dead weight on the decrypt path. The key and IV stay exactly as they are today: both are the UTF-8 bytes of the one key string. That matters because every stored value and everything the server exchanges was produced that way. The helper throws rather than catching, and each public caller keeps its own catch that turns failure into null. That way the "every failure ends as null" promise still holds in one obvious place per method.

On top of the helper I add a public byte-level encrypt(String, byte[]). It mirrors decrypt(String, byte[]) exactly: same parameters, same null on failure. encryptByKey then becomes a thin text wrapper. It keeps the empty-input check, encodes the plaintext as UTF-8, hands it to the byte-level encrypt, returns null if that failed, and otherwise returns byteToHexString of the result. Its output for any given key and plaintext is the same lowercase hex as before, because the transformation, key bytes, IV bytes and hex formatting are all unchanged. That matters for AboutActivity, SerialNumberEntityInfoBean, SakuseiActivity and Pan123ViewModel, which encrypt with it and probably store or send the result.

I considered making hexStringToBytes itself throw on bad input, and decided against it. It is public, and throwing would change a public method's behaviour for any code that calls it directly. Instead I add a public isHexString check. It accepts a non-empty, even-length string made only of 0-9 and a-f in either case, and it uses charToByte to decide membership so the digit table lives in one place. decrypt(String, String) trims the input, runs this check, and returns null if the check fails, before it ever calls hexStringToBytes. The bare converter keeps its lenient behaviour for any direct user. Its comment gains a sentence saying that the decrypt path now validates first. charToByte's comment gains a note that it returns -1 for non-hex characters, which is what the check relies on.

The text-level decrypt keeps its first branch: null or empty hex is still returned as given. Many callers pass whatever they read back, and they rely on that. After validation, it decrypts the bytes and then checks for a null result explicitly instead of letting new String(null) throw. It decodes with new String(result, "UTF-8"). The checked UnsupportedEncodingException falls into the existing catch, which keeps the error handling uniform.

For decrypt(String, byte[]) the observable behaviour stays the same. A null key used to cause a NullPointerException on secretKey.getBytes inside the try. Now getSecretKey raises the same exception inside the helper, and it still surfaces in the same catch as null. An empty key used to make the SecretKeySpec constructor throw IllegalArgumentException. Now getSecretKey does not catch that, so it propagates out of the helper and again ends as null. A key of the wrong length still fails in cipher.init, just as before.

Here is how the two examples come out after the change. With 32 valid hex digits plus "\r\n", the input is trimmed to 32 digits, it passes the check, becomes 16 bytes and decrypts to the original text. Before, it came back as null. With 32 digits plus "x", the length is odd, so the check fails and the result is null. Before, the "x" was silently dropped and the result came back. A whitespace-only string such as two spaces is not empty to TextUtils.isEmpty, so it still reaches the try. It trims to "", fails the non-empty rule and returns null. Before, each space became a -1 nibble, giving one 0xFF byte that also failed to decrypt, so the result is null either way.

Hex produced by encryptByKey is always even-length lowercase without whitespace, so every value this class wrote itself passes validation unchanged. The only newly rejected inputs are ones with non-hex characters inside the string, or with an odd stray non-whitespace character at the end. I name that change in the task because a caller could notice it.

The header comment has to be rewritten. It currently describes encryptByKey and decrypt only in terms of hex conversion. It should now mention the shared setup, UTF-8 on both sides, and the trim and validation step. The @param text for cpuId in encryptByKey should say the plaintext is encoded as UTF-8. The byte-level decrypt's bare "解密" javadoc should say that it pairs with the new encrypt. The original Chinese comments about the cipher mode, padding and use of the key as IV move into the helper, where that work now happens.

Tests should pin several things down. encryptByKey must return byte-for-byte the same hex as before for a fixed 16-character key and a fixed plaintext. decrypt(key, encryptByKey(key, text)) must return text for non-ASCII input, say Chinese characters, which checks the UTF-8 pairing. decrypt(key, encrypt(key, bytes)) must return the same bytes. For the hex layer: valid hex with a trailing "\n" or "\r\n" should decrypt; an odd-length or non-hex string should give null; an uppercase copy of valid hex should still decrypt; and a null or empty hex argument should still be returned as is. isHexString should be checked directly on "", "0", "0a", "0A" and "0g".

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using the UTF-8 bytes of a single key
- * string both as the AES key and as the IV, and passes ciphertext around as hex. encryptByKey
- * produces lowercase hex through byteToHexString. decrypt(String, String) converts the hex back
- * with hexStringToBytes and then decrypts through decrypt(String, byte[]). Every failure ends as
- * null rather than an exception.
+ * string both as the AES key and as the IV, and passes ciphertext around as hex. Both directions
+ * share one cipher setup, so encrypt(String, byte[]) and decrypt(String, byte[]) are exact
+ * counterparts, and text is encoded as UTF-8 on the way in and decoded as UTF-8 on the way out.
+ * encryptByKey produces lowercase hex through byteToHexString. decrypt(String, String) trims the
+ * hex, rejects anything that is not an even-length run of hex digits, converts it back with
+ * hexStringToBytes and then decrypts through decrypt(String, byte[]). Every failure ends as null
+ * rather than an exception.
  */
 package com.example.ourom.utils;
 
@@ -20,7 +23,7 @@
      * AES加密，返回十六进制字符串
      *
      * @param key   密钥，同时用作向量
-     * @param cpuId 明文
+     * @param cpuId 明文，按UTF-8编码后加密
      * @return 密文的十六进制字符串，失败时为null
      */
     public static String encryptByKey(String key, String cpuId) {
@@ -29,17 +32,43 @@
             if (TextUtils.isEmpty(cpuId) || TextUtils.isEmpty(key)) {
                 return null;
             }
-            // 设置加密的方式  AES：加密算法   CBC：加密方式   PKCS5Padding：填充类型
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = cpuId.getBytes("UTF-8");
-            // 设置加密模式：加密  设置密码  设置填充向量（使用密码）
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), getIv(key));
+            // 明文按UTF-8编码后交给字节加密，与解密一侧对称
+            byte[] encrypted = encrypt(key, cpuId.getBytes("UTF-8"));
+            if (encrypted == null) {
+                return null;
+            }
+            return byteToHexString(encrypted);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 加密，字节层面与 decrypt(String, byte[]) 对称
+     *
+     * @param secretKey 密钥，同时用作向量
+     * @param plainText 明文字节
+     * @return 密文字节，失败时为null
+     */
+    public static byte[] encrypt(String secretKey, byte[] plainText) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             // 执行加密操作 拿到加密内容  byte[] 类型
-            byte[] encrypted = cipher.doFinal(raw);
-            return byteToHexString(encrypted);
+            return cipher.doFinal(plainText);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 按给定模式初始化密码器，加密和解密共用同一套密钥与向量
+     */
+    private static Cipher createCipher(int mode, String secretKey) throws Exception {
+        // 设置加密的方式  AES：加密算法   CBC：加密方式   PKCS5Padding：填充类型
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 设置模式：加密或解密  设置密码  设置填充向量（使用密码）
+        cipher.init(mode, getSecretKey(secretKey), getIv(secretKey));
+        return cipher;
     }
 
     /**
@@ -66,7 +95,7 @@
     }
 
     /**
-     * 解密
+     * 解密十六进制密文，结果按UTF-8解码
      */
     public static String decrypt(String secretKey, String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -74,29 +103,33 @@
             return hex;
         }
         try {
-            byte[] data;
-            data = hexStringToBytes(hex);
-            byte[] result = decrypt(secretKey, data);
-            // If the byte decrypt failed, it returned null, and new String(null) throws here; the
-            // catch turns that into null. The decrypted bytes are read in the platform default
-            // charset.
-            return new String(result);
+            // Surrounding whitespace such as a trailing line break is not part of the ciphertext.
+            String trimmed = hex.trim();
+            if (!isHexString(trimmed)) {
+                return null;
+            }
+            byte[] result = decrypt(secretKey, hexStringToBytes(trimmed));
+            if (result == null) {
+                return null;
+            }
+            // Decode as UTF-8, the same charset encryptByKey encodes the plaintext with.
+            return new String(result, "UTF-8");
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 解密
+     * 解密，字节层面与 encrypt(String, byte[]) 对称
+     *
+     * @param secretKey  密钥，同时用作向量
+     * @param cipherText 密文字节
+     * @return 明文字节，失败时为null
      */
     public static byte[] decrypt(String secretKey, byte[] cipherText) {
         try {
-            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParam = new IvParameterSpec(secretKey.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
-            byte[] result = cipher.doFinal(cipherText);
-            return result;
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(cipherText);
         } catch (Exception e) {
         }
         return null;
@@ -133,6 +166,8 @@
         inHex = inHex.toUpperCase();
         // Two characters make one byte, so "0a" upper-cased to "0A" gives 0 << 4 | 10 = 10. An odd
         // trailing character is ignored, because the length is halved with integer division.
+        // decrypt(String, String) checks its input with isHexString first, so on that path the
+        // length is always even and every character is a hex digit.
         int halfLength = inHex.length() / 2;
         // 字符串转字符数组
         char[] hexChars = inHex.toCharArray();
@@ -146,8 +181,27 @@
     }
 
 
+    /**
+     * 判断是否为合法的hex字符串：非空、长度为偶数、只含0-9和a-f/A-F
+     *
+     * @param inHex inHex
+     * @return 合法时为true
+     */
+    public static boolean isHexString(String inHex) {
+        if (inHex == null || inHex.length() == 0 || inHex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < inHex.length(); i++) {
+            if (charToByte(Character.toUpperCase(inHex.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static byte charToByte(char c) {
-        // "0123456789ABCDEF"含有0-F的十六进制字符
+        // "0123456789ABCDEF"含有0-F的十六进制字符，不是十六进制字符时返回-1
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 }
